The support e-mail tells us which app version the user runs, but that value is a fixed "4.130" string in the code. Every release that forgets to update it sends reports with the wrong version, and that is easy to miss. Support then matches the problem to the wrong build. The version in the e-mail should always be the one the device actually has installed, with no manual step at release time. If the installed version cannot be found, the e-mail should still be sent and should state plainly that the version is unknown, not guess one.

When the positive button is tapped, the body of the support e-mail is built by passing arguments into the email_text resource. In order, they are the user's e-mail, the literal "4.130", and five notification preference values. All other arguments are read at the moment of the tap. The version is the only one fixed in the source. So it is right only for the one release in which someone last edited it. Any build with a different versionName still reports 4.130. The person reading the ticket cannot tell it is wrong, because the value looks like a real version.

The cause is simply that the version is duplicated. The build already declares the real version and installs it into the package metadata. The dialog just never asks for it. Android provides that metadata through the activity's PackageManager. Calling getPackageInfo with the activity's own package name and flags of 0 returns a PackageInfo whose versionName is the string from the manifest. The file already holds an Activity, so no new dependency is needed.

Another option is to keep a constant and add a release checklist item to bump it. That still relies on people remembering, which is the failure I want to remove. A generated build constant would also work, but the file does not use one now, and I would need to assume its package and name. Querying PackageManager uses only the platform API and the activity we already have. It also reports what is installed, not what a particular build variant was meant to contain.

getPackageInfo throws the checked PackageManager.NameNotFoundException. For our own package that should not happen, but it must still be caught. versionName can also be null if the manifest does not declare it. In both cases I do not want the e-mail to fail, and I do not want to bring back a made-up number. So a small private helper, getAppVersionName, returns the versionName when TextUtils.isEmpty says it has content. Otherwise it returns a constant "unknown". TextUtils is already imported and is already used the same way for the support address. The helper is private and the public showSupportDialog signature is unchanged. So the BaseDrawerActivity call, which builds the dialog and shows it, keeps compiling and behaving the same, except for the version text inside the e-mail.

The helper is called inside the click lambda, at the same point where the literal used to be. So the lookup happens only when the user asks to contact support, not when the dialog is created. That matches how the notification preferences are read. The argument keeps its position and stays a String. Whatever placeholder email_text has at that position probably expects a string, and that still holds. The user's e-mail, the preference values, the per-AppSettings lines, the recipient fallback and the subject are all untouched.

For an example, take a device with versionName "4.131". Today the body says 4.130, because the literal ignores the installation. With the helper it says 4.131. On a build whose manifest has no versionName, getPackageInfo succeeds but versionName is null. Today the body still says 4.130. With the change it says "unknown", which is honest about the gap. On the build where the manifest really is 4.130, the output is identical before and after.

The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, a private static final constant for the fallback text, and the helper itself near the end of the class. I declare the constant next to the activity field so it is easy to find. The helper gets a short doc comment explaining why the version is queried and when the fallback applies. No existing comment states the hard-coded version, so no comment becomes false.

A test should pin down three cases. With a mocked or real PackageManager returning versionName "9.9.9", the composed EXTRA_TEXT must contain "9.9.9" where the version goes. With versionName null, it must contain "unknown". When getPackageInfo throws NameNotFoundException, the click must still start the chooser and the body must contain "unknown". A Robolectric test can set the package's versionName through the shadow package manager. It can then trigger the positive button and capture the chooser intent from the shadow activity, though the click still reads the default Realm instance.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SupportDialog {
+    // Reported in the support e-mail when the installed version cannot be determined.
+    private static final String UNKNOWN_VERSION = "unknown";
+
     private final Activity activity;
 
     public SupportDialog(Activity activity) {
@@ -39,7 +44,7 @@
         builder.setPositiveButton(activity.getString(R.string.contact_support), (dialogInterface, i) -> {
             String body = activity.getString(R.string.email_text,
                     user.getEmail(),
-                    "4.130",
+                    getAppVersionName(),
                     NotificationPreferences.isNotificationEnabled(activity),
                     NotificationPreferences.getRingtone(activity),
                     NotificationPreferences.getOfflineRingtone(activity),
@@ -89,4 +94,22 @@
         });
         return builder.create();
     }
+
+    /**
+     * Returns the versionName of the installed package, so the support e-mail reports the build the
+     * user is actually running instead of a number that has to be edited by hand on every release.
+     * Falls back to UNKNOWN_VERSION when the package cannot be resolved or declares no versionName.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but the checked exception still has to be handled.
+        }
+        return UNKNOWN_VERSION;
+    }
 }
